The tests for the image makefile transform barely check what a second apply does. They look at the returned model, the number of phases and the first step of the first phase. A later step could be replaced, a phase could gain extra steps, or a value could change, and nothing would fail. We want an update to be held to the same expectations as a first transform, including for a small makefile without an all rule. A separate transform should be shown to build its own model, and a makefile with no image rules should be rejected on every attempt.

The transform has two jobs: it builds a system model from a makefile, and when the same instance is applied again it updates the model it returned before. The first job is checked in some depth: phases in order, step types, values read from the recipe lines. The second is checked by three assertions only, and that imbalance is what I want to correct.

After the second apply, the present test asserts that the returned model is the same object, that the process has three phases, and that step 0 of phase 0 is the object seen before. The comment above those assertions concludes that the model is updated in place and not rebuilt. That conclusion is wider than the evidence, because one step out of the whole process is compared.

In-place updating has its own ways of going wrong that a first build cannot show. A list can be appended to instead of refreshed, a later step can be replaced while the first survives, or a value can be added to the old one instead of set. None of these necessarily disturbs the model reference, the phase count or the first step.

Take a faulty update that appends a second copy of a step to phase 1. Under the present lines the model is still the same, the phase count is still 3 and the first step of phase 0 is untouched, so the test passes. Under the new lines the flattened step list is one longer than the one recorded earlier, and the size comparison in `assertSameElements` fails with the label "step".

Values matter as much as identity, so the most useful thing I can do is run the full set of combination checks against the updated model too. Those checks currently live inside a test method that starts from a fresh transform. I keep them where they are and put a method boundary in front of them, so that they become `assertCombinationProcess`, taking an `ImageProcess`. The original test becomes a call to it, and no expectation has to be written twice.

The alternative is to copy a handful of value assertions into the update test. I decide against that because two lists of expectations drift apart, and the copy would again be a selection of somebody's favourite fields. A general structural comparison of the model before and after is another possibility, but it says little about which expectation broke, while the existing assertions name a concrete path, kind or size.

For identity I need a record from before the second apply, and here there is a trap. `getPhase()` and `getStep()` are probably live lists, so holding on to them and comparing later would compare the updated model with itself. The `steps` helper therefore copies every step of every phase into a new list, and the test copies the phase list as well. The comparison then uses `assertSame` by position, which pins order along with identity.

I also compare the `ImageProcess` itself by identity. `process(model)` already throws unless there is exactly one such element, so a duplicated process would be caught by the existing helper. A process that was swapped for a new one would not be, and `assertSame(process, process(model))` closes that gap.

The comment in the update test says that the update behaviour belongs to the transform instance. The other half of that statement deserves a test: two instances given the same makefile must not share a model. `anotherTransformBuildsItsOwnModel` asserts that both the models and their processes differ, and then checks both in full. Checking the first model after the second is built is deliberate, because if parts of it were moved into the other model the first would be left incomplete.

The makefile without an all rule is worth a second pass because its recipe relies on `$^` and `$@`, which have to be resolved again on an update. The present lines create a transform, apply it once and discard it. The new lines keep the transform, check the image, apply again, and require the same process, the same steps and the same values through `assertBoardImage`.

That recipe also carries a single `-v`, and the present assertions ignore it. The new helper expects a verbosity of 1. If an update added the flags to the stored number, the second pass would yield 2 and the assertion would fail, whereas today that makefile is never applied twice and the flag is never looked at. It is a small input, which makes a failure there easy to read.

The failure case has a similar hole. A transform that throws may already have stored something for its makefile, and a later apply on the same instance could then hand back a half-made model instead of complaining. The present test makes one attempt and cannot tell. I move the attempt into `reportedProblems`, which still calls `fail` when apply returns normally and still requires error severity and the expected messages, and I call it twice on one transform.

When I compare the two attempts I avoid list equality. The existing comment says the expected messages may come in any order, so insisting on a fixed order would tighten something the test has chosen to leave open. Equal sizes together with `containsAll` are enough to catch problems piling up from one attempt to the next, or a message that disappears.

All of this relies on the transform really keeping every phase and step, which the current test establishes only for the first step. I expect it to hold, since the stated intent is an update in place, but it still has to be confirmed by running the tests against the implementation. If a later step turns out to be replaced, that is a finding about the transform and not a reason to weaken the check. The class comment at the top also needs to describe the wider coverage, so I bring it in line.

@@ -2,13 +2,15 @@
  * Parses image makefiles from src/test/resources and passes them through the
  * MakefileModel-to-SystemModel transform. It then checks the single ImageProcess that results: its
  * phases in order, the step types of each phase and the values read from the recipe lines. Other
- * tests check that applying the same transform again updates the model it returned before, that a
- * makefile with no all rule still works, and that a makefile with no image rules fails with error
- * diagnostics.
+ * tests check that applying the same transform again updates the model it returned before and keeps
+ * its phases, steps and values, that another transform builds a model of its own, that a makefile
+ * with no all rule still works, and that a makefile with no image rules fails with error
+ * diagnostics on every attempt.
  */
 package com.alrarix.tools.ide.systembuilder.core.transforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +61,23 @@
 		return Iterables.getOnlyElement(Iterables.filter(model.getElement(), ImageProcess.class));
 	}
 
+	private static List<ProcessStep> steps(ImageProcess process) {
+		// The steps are copied out of the model. A list that belongs to the model could change with
+		// the next update, and would then be compared with itself.
+		List<ProcessStep> result = new ArrayList<ProcessStep>();
+		for (ProcessPhase next : process.getPhase()) {
+			result.addAll(next.getStep());
+		}
+		return result;
+	}
+
+	private static void assertSameElements(String what, List<?> expected, List<?> actual) {
+		assertEquals(what, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(what + " " + i, expected.get(i), actual.get(i)); //$NON-NLS-1$
+		}
+	}
+
 	private static List<Class<?>> stepTypes(ProcessPhase phase) {
 		List<Class<?>> result = new ArrayList<Class<?>>();
 		for (ProcessStep next : phase.getStep()) {
@@ -74,7 +93,15 @@
 		// A new transform is created for this one call, so this test does not depend on any state
 		// shared with other tests.
 		SystemModel model = Transforms.create(MakefileModel.class, SystemModel.class).apply(parse("combination.mk")); //$NON-NLS-1$
-		List<ProcessPhase> phases = process(model).getPhase();
+		assertCombinationProcess(process(model));
+	}
+
+	/**
+	 * Checks the process that combination.mk describes. The result must be the same whether the
+	 * model was just created or has been updated.
+	 */
+	private static void assertCombinationProcess(ImageProcess process) {
+		List<ProcessPhase> phases = process.getPhase();
 
 		// the rule that builds the IFS and combines it comes first, then the EFS rule, then clean
 		assertEquals(3, phases.size());
@@ -133,13 +160,37 @@
 		// to that instance.
 		Transform<MakefileModel, SystemModel> transform = Transforms.create(MakefileModel.class, SystemModel.class);
 		SystemModel model = transform.apply(makefile);
-		ProcessStep mkifs = process(model).getPhase().get(0).getStep().get(0);
-
-		// A second apply returns the same model. The first step of the first phase keeps its
-		// identity, so the model is updated in place and not rebuilt.
+		ImageProcess process = process(model);
+		List<ProcessPhase> phases = new ArrayList<ProcessPhase>(process.getPhase());
+		List<ProcessStep> steps = steps(process);
+
+		// A second apply returns the same model. The process and all its phases and steps keep
+		// their identity and order, so the model is updated in place and not rebuilt.
 		assertSame(model, transform.apply(makefile));
-		assertEquals(3, process(model).getPhase().size());
-		assertSame(mkifs, process(model).getPhase().get(0).getStep().get(0));
+		assertSame(process, process(model));
+		assertEquals(3, process.getPhase().size());
+		assertSameElements("phase", phases, process.getPhase()); //$NON-NLS-1$
+		assertSameElements("step", steps, steps(process)); //$NON-NLS-1$
+
+		// The values are checked again too, because an update could add to what is already there.
+		assertCombinationProcess(process);
+	}
+
+	@Test
+	public void anotherTransformBuildsItsOwnModel() {
+		MakefileModel makefile = parse("combination.mk"); //$NON-NLS-1$
+		SystemModel model = Transforms.create(MakefileModel.class, SystemModel.class).apply(makefile);
+		List<ProcessStep> steps = steps(process(model));
+
+		SystemModel other = Transforms.create(MakefileModel.class, SystemModel.class).apply(makefile);
+		assertNotSame(model, other);
+		assertNotSame(process(model), process(other));
+
+		// The first model is checked only now, so that parts moved from it into the other model
+		// would be missed here.
+		assertSameElements("step", steps, steps(process(model))); //$NON-NLS-1$
+		assertCombinationProcess(process(model));
+		assertCombinationProcess(process(other));
 	}
 
 	@Test
@@ -149,22 +200,48 @@
 		// automatic variables: $^ becomes board.build and $@ becomes board.ifs, as the asserts
 		// below check.
 		MakefileModel makefile = MakefileParsingFacade.parse(uri, "board.ifs: board.build\n\tmkifs -v $^ $@\n").getResult(); //$NON-NLS-1$
-		Mkxfs mkifs = (Mkxfs) process(Transforms.create(MakefileModel.class, SystemModel.class).apply(makefile)).getPhase().get(0).getStep().get(0);
+		Transform<MakefileModel, SystemModel> transform = Transforms.create(MakefileModel.class, SystemModel.class);
+		ImageProcess process = process(transform.apply(makefile));
+		List<ProcessStep> steps = steps(process);
+		assertBoardImage(process);
+
+		// The update has to resolve the automatic variables to the same files again.
+		assertSame(process, process(transform.apply(makefile)));
+		assertSameElements("step", steps, steps(process)); //$NON-NLS-1$
+		assertBoardImage(process);
+	}
+
+	private static void assertBoardImage(ImageProcess process) {
+		Mkxfs mkifs = (Mkxfs) process.getPhase().get(0).getStep().get(0);
 		assertEquals(Path.newHostPath("board.build"), mkifs.getBuildFile().getPath()); //$NON-NLS-1$
 		assertEquals(Path.newHostPath("board.ifs"), mkifs.getOutputFile().getPath()); //$NON-NLS-1$
+		// The recipe has a single -v flag.
+		assertEquals(1, mkifs.getVerbosity());
 	}
 
 	@Test
 	public void makefileWithoutImageRulesIsReported() {
+		MakefileModel makefile = parse("not-an-image.mk"); //$NON-NLS-1$
+		Transform<MakefileModel, SystemModel> transform = Transforms.create(MakefileModel.class, SystemModel.class);
+		List<String> first = reportedProblems(transform, makefile);
+
+		// The failed attempt must not leave a model behind that a second one returns, nor problems
+		// that a second one reports twice.
+		List<String> second = reportedProblems(transform, makefile);
+		assertEquals(second.toString(), first.size(), second.size());
+		assertTrue(second.toString(), second.containsAll(first));
+	}
+
+	private static List<String> reportedProblems(Transform<MakefileModel, SystemModel> transform, MakefileModel makefile) {
+		List<String> messages = new ArrayList<String>();
 		// fail() runs only if apply returns normally. Any other exception type escapes and fails
 		// the test.
 		try {
-			Transforms.create(MakefileModel.class, SystemModel.class).apply(parse("not-an-image.mk")); //$NON-NLS-1$
+			transform.apply(makefile);
 			fail("a makefile that builds no image was transformed"); //$NON-NLS-1$
 		} catch (IllegalTransformException e) {
 			Diagnostic problems = e.getDiagnostics();
 			assertEquals(Diagnostic.ERROR, problems.getSeverity());
-			List<String> messages = new ArrayList<String>();
 			// Only the direct children are read, and each expected message must be among them, in
 			// any order.
 			for (Diagnostic next : problems.getChildren()) {
@@ -173,5 +250,6 @@
 			assertTrue(messages.toString(), messages.contains("No reference to mkifs utility.")); //$NON-NLS-1$
 			assertTrue(messages.toString(), messages.contains("No rule defined to build the image.")); //$NON-NLS-1$
 		}
+		return messages;
 	}
 }
